The home tab tests check where each tile leads in two different ways. Most go through a helper that hands back a class name string, which every call compares by hand. The notice and Hainan tiles repeat the click and the intent lookup inline, because the helper discards the extras. Make tile checks read one way, with extras still checkable, and keep every present check.

The opens helper clicks a view, pops the next started intent from the host's shadow and returns only the class name of its component. Everything else on the intent is lost at that point. So the plain tiles have to wrap each call in assertEquals with target.class.getName(), and the two tiles whose extras matter, tv_find_kx_content and ll_specical_hainan, cannot use the helper at all. They spell out the click, the getNextStartedActivity call and the getComponent().getClassName() comparison again. The reader has to compare two shapes to see that they check the same thing.

I want opens to take the view id and the expected activity class, do the comparison itself, and return the Intent. A plain tile then becomes one statement naming the tile and its target, and a tile with extras keeps the returned intent and looks further into it. A second helper beside the present one would leave two near-identical bodies, and returning the bare Intent without comparing would push the getComponent chain out to every call. I also considered comparing component names as objects, but that would bring the package into the check, which is more than these tests ask for today. Comparing class names keeps the meaning as it is.

Take ll_find_scxx for role 1. At present opens returns the full name of MarketInfoNormalActivity as a string, and the test compares it with MarketInfoNormalActivity.class.getName(). Afterwards the same two strings are compared inside the helper, expected value first as before, and the returned intent is simply ignored. For ll_specical_hainan the test now clicks, pops the intent, compares its class name with SpecicalDetailActivity and then reads areaCode, expecting 460000. Afterwards one call covers the first three steps, and the areaCode assertion works on the returned intent unchanged. The notice tile likewise keeps its requirement that the id extra be above zero.

Each click has to stay directly before its own intent lookup, because each call takes the next intent from a queue. If a click starts nothing, getNextStartedActivity gives null and getComponent throws, just as it does now, so the comment about that still belongs in the helper. The one visible difference is in a failing run: a wrong target is now reported from inside opens, with the test's own line one frame further up the stack. The message still carries both class names, so I accept that.

Since the signature changes, the role 0 test that expects MarketInfoPickUpActivity has to move to the new form as well, otherwise it no longer compiles. The helper is private, so nothing outside this class is affected. No new case is needed. What matters is that every tile keeps its expected target and that both extras are still asserted, and a short comment on the helper should say that it asserts, since a bare call to opens does not look like a check at first sight.

@@ -88,11 +88,14 @@
         return ((TextView) find.getView().findViewById(id)).getText().toString();
     }
 
-    private String opens(int id) {
+    /** Clicks the view, asserts that it starts the target screen, and returns the intent for its extras. */
+    private Intent opens(int id, Class<?> target) {
         find.getView().findViewById(id).performClick();
         // Each call pops the next started intent, so every click must start one activity.
-        // Otherwise the result is null and getComponent throws.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // Otherwise the intent is null and getComponent throws.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -106,20 +109,16 @@
         // The pager adapter is expected to hold two pages for this account.
         assertEquals(2, banners.getAdapter().getCount());
 
-        assertEquals(MarketInfoNormalActivity.class.getName(), opens(R.id.ll_find_scxx));
-        assertEquals(SearchHomeActivity.class.getName(), opens(R.id.iv_find_search));
-        assertEquals(LearningLibraryActivity.class.getName(), opens(R.id.ll_find_jlzc));
-        assertEquals(NoticeNewActivity.class.getName(), opens(R.id.tv_find_kx_more));
-        assertEquals(HuangRiverActivity.class.getName(), opens(R.id.ll_specical_huangriver));
-        assertEquals(WholeCountryActivity.class.getName(), opens(R.id.ll_specical_whole_country));
-        assertEquals(SpecialActivity.class.getName(), opens(R.id.ll_specical_changjiang));
-        find.getView().findViewById(R.id.tv_find_kx_content).performClick();
-        Intent notice = shadowOf(host).getNextStartedActivity();
-        assertEquals(NoticeNewsDetailActivity.class.getName(), notice.getComponent().getClassName());
+        opens(R.id.ll_find_scxx, MarketInfoNormalActivity.class);
+        opens(R.id.iv_find_search, SearchHomeActivity.class);
+        opens(R.id.ll_find_jlzc, LearningLibraryActivity.class);
+        opens(R.id.tv_find_kx_more, NoticeNewActivity.class);
+        opens(R.id.ll_specical_huangriver, HuangRiverActivity.class);
+        opens(R.id.ll_specical_whole_country, WholeCountryActivity.class);
+        opens(R.id.ll_specical_changjiang, SpecialActivity.class);
+        Intent notice = opens(R.id.tv_find_kx_content, NoticeNewsDetailActivity.class);
         assertTrue(notice.getIntExtra("id", 0) > 0);
-        find.getView().findViewById(R.id.ll_specical_hainan).performClick();
-        Intent hainan = shadowOf(host).getNextStartedActivity();
-        assertEquals(SpecicalDetailActivity.class.getName(), hainan.getComponent().getClassName());
+        Intent hainan = opens(R.id.ll_specical_hainan, SpecicalDetailActivity.class);
         // The Hainan tile sends area code 460000, the same extra the special-detail tests pass.
         assertEquals("460000", hainan.getStringExtra("areaCode"));
     }
@@ -128,7 +127,7 @@
     public void otherRolesSeeTheMarketDemandsToPickUp() {
         open("admin", "Admin123", 0);
         assertEquals("市场需求", text(R.id.tv_find_scxx));
-        assertEquals(MarketInfoPickUpActivity.class.getName(), opens(R.id.ll_find_scxx));
+        opens(R.id.ll_find_scxx, MarketInfoPickUpActivity.class);
     }
 
     @Test
